When the links row's views exist but have the wrong types, binding fails badly. A child found under the right ID but of another class, or a root that is not a LinearLayoutCompat, gives a bare ClassCastException. It names two classes but not the view ID or the layout, so the broken view is hard to find. Calling inflate with attachToParent true and a null parent inflates the whole row first, then fails with an unexplained NullPointerException.

Both cases should fail with a message that names the problem. Missing views must be reported exactly as they are today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or TextInputLayout. That lookup is generic and returns whatever view carries the ID. The only type check happens at the assignment, through the implicit cast. So if a layout edit leaves a TextView under R.id.linkDeleteButton, the cast throws a ClassCastException whose message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Nothing in it says which ID or which layout is at fault. The root has the same weakness: the cast to LinearLayoutCompat in the return statement fails with the same kind of bare message when the row's root is, say, a FrameLayout.

The missing-view path is already careful. It breaks out of the labelled block with id still set, resolves the resource name and throws a NullPointerException naming it. The wrong-type path deserves the same care, because it is the other way a row layout and this binding can drift apart.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs first and builds the full view tree, and only then does parent.addView dereference null. The caller gets a NullPointerException with no message, after wasted work, and the trace points at the addView line rather than at the bad argument.

For the children, I want to keep each lookup in its present order and split the typing off from finding. Each lookup now lands in a plain View local. The null check on that local still breaks to missingId exactly as before. Only then does a small private helper, requireType, check the view against the expected class and return it cast. If it does not match, the helper throws a ClassCastException that names the resource name of the ID, the expected class and the actual class. The expected class is passed as a Class object, so the check is Class.isInstance and the return is Class.cast; nothing outside the standard library is needed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller or test that catches the cast failure today keeps working; only the message gets better. The ID is already in hand at every call, because id is assigned just before each lookup, so passing it to the helper costs nothing. The resource name is safe to resolve there, since the view was just found by that very ID.

Order matters. Today a wrong-typed linkDeleteButton throws before textEditText is ever searched, because the cast happens at the assignment. With requireType called right after each null check, the same view throws at the same point, and later lookups still never run. Likewise a missing view is still reported before any later view is type-checked. The existing comment about the first failed lookup breaking out with id still set stays true.

For the root, I could check its type at the very top of bind, before any lookup. I decide against that. Callers probably pass a bare empty view to bind to check that the missing linkDeleteButton is reported. If that view is not a LinearLayoutCompat, an early root check would replace the expected NullPointerException naming linkDeleteButton with a root-type error. So the root check goes where the cast already fails today: after all five children are found, just before the constructor call. It throws a ClassCastException naming the links_rv_row layout, LinearLayoutCompat and the root's actual class. The comment above the return promised a ClassCastException for a bad root; it now describes the clearer message. The cast itself stays but can no longer fail.

For inflate, the check moves to the very start: when attachToParent is true and parent is null, throw an IllegalArgumentException saying so, before anything is inflated. A caller can notice this, because the exception type changes from NullPointerException to IllegalArgumentException. That is intended: the input was invalid, and the old exception was an accident of the null dereference. The stale comment before addView goes away, since the guard now states the rule in code. The one-argument inflate passes null and false, so it never trips the guard. The three-argument call with a real parent behaves as before.

Two examples. Take a root LinearLayoutCompat whose linkDeleteButton ID sits on a plain TextView while the other four views are correct. Today bind throws a ClassCastException from the assignment, naming only TextView and Button. With the new lines, it throws a ClassCastException whose message is "Required view with ID: com.example.cs306coursework1:id/linkDeleteButton must be a android.widget.Button but is a android.widget.TextView". The lookup order is unchanged, so textEditText is never searched. Or take a FrameLayout root holding all five correct children. Today every lookup succeeds and the return statement's cast throws a bare ClassCastException. Now the same point throws one that starts "Root view of links_rv_row must be a androidx.appcompat.widget.LinearLayoutCompat but is a" followed by the FrameLayout class name.

Subtypes must keep passing. A MaterialButton under linkDeleteButton is an instance of Button, so isInstance accepts it, just as the implicit cast did. Nothing that binds today starts failing. The header comment of the class gains a sentence about the wrong-type and null-parent cases, so it stays an accurate summary of what bind and inflate promise.

Tests should pin down several things. A bare empty view still gives the NullPointerException naming linkDeleteButton. A wrong-typed child gives a ClassCastException whose message contains the child's resource name. A wrong root with all children present names links_rv_row. The three-argument inflate with attachToParent true and a null parent throws IllegalArgumentException. The normal inflate must still yield fields that are views of the layout.

@@ -3,7 +3,9 @@
  * LinearLayoutCompat root and five required children: a delete Button and two TextInputLayout and
  * TextInputEditText pairs. Both inflate overloads route the new root into bind. bind resolves the
  * children in order, then calls the private constructor, so a returned binding never has a null
- * field; a missing child ends in a NullPointerException that names it.
+ * field; a missing child ends in a NullPointerException that names it. A child or root of the
+ * wrong type ends in a ClassCastException that names the ID or layout and both classes, and
+ * attachToParent without a parent is rejected with an IllegalArgumentException before inflating.
  */
 package com.example.cs306coursework1.databinding;
 
@@ -67,11 +69,14 @@
   @NonNull
   public static LinksRvRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false the inflater returns this layout's own root, the view bind expects,
     // while a given parent can still supply layout params.
     View root = inflater.inflate(R.layout.links_rv_row, parent, false);
     if (attachToParent) {
-      // parent must be non-null if attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -86,42 +91,69 @@
     // R.id.textInputLayout, and the url views are never searched.
     missingId: {
       id = R.id.linkDeleteButton;
-      Button linkDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkDeleteButton == null) {
+      View linkDeleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (linkDeleteButtonView == null) {
         break missingId;
       }
+      // Each found view is type-checked before the next lookup, so lookup order is unchanged.
+      Button linkDeleteButton = requireType(rootView, linkDeleteButtonView, id, Button.class);
 
       id = R.id.textEditText;
-      TextInputEditText textEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textEditText == null) {
+      View textEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (textEditTextView == null) {
         break missingId;
       }
+      TextInputEditText textEditText =
+          requireType(rootView, textEditTextView, id, TextInputEditText.class);
 
       id = R.id.textInputLayout;
       // Each TextInputLayout is searched from rootView like every other view, not from its paired
       // edit text, so each pair's two views are found separately.
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout textInputLayout =
+          requireType(rootView, textInputLayoutView, id, TextInputLayout.class);
 
       id = R.id.urlEditText;
-      TextInputEditText urlEditText = ViewBindings.findChildViewById(rootView, id);
-      if (urlEditText == null) {
+      View urlEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (urlEditTextView == null) {
         break missingId;
       }
+      TextInputEditText urlEditText =
+          requireType(rootView, urlEditTextView, id, TextInputEditText.class);
 
       id = R.id.urlInputLayout;
-      TextInputLayout urlInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (urlInputLayout == null) {
+      View urlInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (urlInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout urlInputLayout =
+          requireType(rootView, urlInputLayoutView, id, TextInputLayout.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayoutCompat.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a LinearLayoutCompat throws a ClassCastException naming both.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of links_rv_row must be a "
+            + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LinksRvRowBinding((LinearLayoutCompat) rootView, linkDeleteButton, textEditText,
           textInputLayout, urlEditText, urlInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
